Burst outlines are traced in whole pixels only. Every point's coordinates are cut to integers before being added to the shape, so each vertex can land up to a pixel short of where the radii say it should be. Small or thin bursts come out visibly lopsided, the inner ring shrinks, and the jaggedness is then rotated along with the shape. Bursts should be traced with their points at the exact positions given by the Height and Width radii and the spoke angle. Star and saw layouts, point order, rotation, placement and saved files stay as they are.

Today makeBurstShape builds a java.awt.Polygon, and Polygon only stores int coordinates. Each point is computed as Math.sin(rad_angle) * length and Math.cos(rad_angle) * length and then cast with (int), which truncates toward zero. Every vertex that does not sit exactly on an axis is therefore pulled toward the centre by up to a pixel on each axis. The existing comment says as much: the int casts truncate toward zero.

For a concrete case, take four spokes in star mode with Height 50 and Width 25. The increment is 2π / 8, so the inner points sit at 45, 135, 225 and 315 degrees. At 45 degrees the exact point is about (17.68, 17.68), but the polygon receives (17, 17). At 135 degrees, (17.68, -17.68) becomes (17, -17). The outer points at 0, 90, 180 and 270 degrees are essentially exact, so only the inner ring shrinks, by roughly 0.68 pixels per axis. With a small burst, say Width 3, the 45 degree point is about (2.12, 2.12) but becomes (2, 2), and the proportions drift noticeably. Once the shape is rotated in doGetShape, this snapped outline is what gets spun and translated, so the loss is carried into the final drawing at a different angle where it looks even less deliberate.

The rotation and translation themselves already work in double precision through AffineTransform and createTransformedShape. The only place precision is thrown away is the construction of the untransformed outline. So the fix belongs in makeBurstShape and nowhere else.

I want to keep the outline in doubles by building it as a java.awt.geom.Path2D.Double. The first point goes in with moveTo, every later point with lineTo, and the path is finished with closePath so it is closed exactly as a Polygon is. Polygon fills with the even-odd rule while Path2D defaults to non-zero winding. I construct the path with Path2D.WIND_EVEN_ODD so filling behaves as it does now even in a case I have not thought of. For these outlines, which never cross themselves, both rules would give the same result anyway.

The other option the code hints at is to keep Polygon and round with Math.round instead of truncating. That would halve the worst-case error but still snap everything to the pixel grid. It also keeps the int-valued bounds that the rotation centre is taken from. Path2D costs nothing extra here, since the method already returns a plain Shape and doGetShape only calls getBounds2D and createTransformedShape on it. So going fully sub-pixel is the cleaner choice.

The loop that decides which angles and radii are visited must not change. Star mode alternates a Height point and a Width point one increment apart and skips the trailing inner point when the step overshoots the full circle. Saw mode puts both points at the same angle and advances two increments. To keep that logic readable, I move the sin/cos computation and the moveTo/lineTo choice into a small private static helper, addBurstPoint. The loop then reads almost as before, and a started flag tells the helper when the first point has been placed. The comment about axis orientation (angle 0 along +y, downward in Java2D) moves into the helper, and the remark about int casts goes away. I also adjust the class header comment so it states that points are traced at exact positions.

One side effect is worth stating. doGetShape rotates about the centre of shape.getBounds2D(). With a Polygon those bounds were built from the truncated integer points. With the path they come from the exact points. For symmetric cases such as the four-spoke example the centre stays at the origin, because the bounds are symmetric either way. For odd spoke counts the bounds, and so the pivot, may move by a fraction of a pixel. That is the intended consequence of tracing the real shape, and placement through item.getLocation() is untouched.

I also considered the edge cases. The loop always runs at least once because rad_angle starts at 0, so closePath always follows at least one moveTo. With zero spokes the increment is infinite. Star mode adds one point and breaks, and saw mode adds two points at angle 0 and leaves the loop. The path then degenerates just as the Polygon did, and closePath on it is harmless. Negative spoke counts behave exactly as before, since the angle arithmetic is unchanged. That case is outside this task.

Nothing else in the class moves. The saved fields, their order and the version number stay the same, so existing files load and save identically. The controls list, defaults and tool name stay as well. The callers that construct Burst, either empty or from a stream, are unaffected. The only outside-visible difference is that the drawn shape is no longer pixel-snapped before being transformed.

A test should build a burst with four spokes, Height 50 and Width 25, rotation 0, and walk the path iterator of the untransformed outline. It should check that the second vertex is about (17.68, 17.68) rather than (17, 17), that star mode yields eight vertices and saw mode the same Height/Width pairing as before, and that the path is closed. A second check with rotation 0 should confirm that the bounds of the four-spoke star stay centred on the origin before translation.

@@ -1,9 +1,10 @@
 /*
  * Builds a star or saw-tooth polygon from the controls and hands it, rotated and positioned, to
- * DrawSimpleRepeatingShapes as a drawable item. makeBurstShape traces points around the origin,
- * doGetShape rotates the polygon about the centre of its own bounds and then moves it to the
- * item's location. The width and height controls act as the two radii, spokes sets the number of
- * points and saw switches the outline style. The stream constructor and doSaveToStream keep the
+ * DrawSimpleRepeatingShapes as a drawable item. makeBurstShape traces points around the origin
+ * at their exact, unrounded positions, doGetShape rotates the polygon about the centre of its own
+ * bounds and then moves it to the item's location. The width and height controls act as the two
+ * radii, spokes sets the number of points and saw switches the outline style. The stream
+ * constructor and doSaveToStream keep the
  * control values in matching order, adding the position offsets from version 2 on.
  */
 package com.syvofen.tools.graphics.instex.layer.draw;
@@ -14,9 +15,9 @@
 import com.syvofen.tools.graphics.instex.node.LayerControlsInterface;
 import com.syvofen.tools.graphics.instex.utils.ByteUtils;
 
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,21 +35,20 @@
 	 * Each step is half a spoke: with 4 spokes the increment is 45 degrees. Unchecked saw
 	 * alternates a Height point at 0, a Width point at 45, a Height point at 90 and so on, giving
 	 * 8 points. Checked saw puts a Height point and a Width point at the same angle and then
-	 * advances two steps, so each tooth has a slanted edge and a radial drop.
+	 * advances two steps, so each tooth has a slanted edge and a radial drop. Points keep their
+	 * exact double coordinates instead of being cut to whole pixels.
 	 */
 	private Shape makeBurstShape() {
-		Polygon burst = null;
-		burst = new Polygon();
+		// Even-odd matches the fill rule of java.awt.Polygon, so filling behaves as it always has.
+		Path2D.Double burst = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 		double rads_in_circle = 2 * Math.PI;
 		double rad_increment = rads_in_circle / (this.getControls().doGetSpokes() * 2);
 		double rad_angle = 0;
+		boolean started = false;
 		while (rad_angle < rads_in_circle) {
 			int length = this.getControls().doGetHeight();
-			// x comes from sin and y from cos, so angle 0 points along +y, which is downward in
-			// Java2D; the int casts truncate toward zero.
-			int x = (int) (Math.sin(rad_angle) * length);
-			int y = (int) (Math.cos(rad_angle) * length);
-			burst.addPoint(x, y);
+			addBurstPoint(burst, rad_angle, length, started);
+			started = true;
 			if (!this.getControls().doIsSaw()) {
 				rad_angle += rad_increment;
 				// In star mode, an inner point whose half step would overshoot the full circle is
@@ -58,9 +58,7 @@
 				}
 			}
 			length = this.getControls().doGetWidth();
-			x = (int) (Math.sin(rad_angle) * length);
-			y = (int) (Math.cos(rad_angle) * length);
-			burst.addPoint(x, y);
+			addBurstPoint(burst, rad_angle, length, started);
 			if (this.getControls().doIsSaw()) {
 				rad_angle += rad_increment;
 			}
@@ -68,7 +66,26 @@
 			// loop makes one pass per spoke.
 			rad_angle += rad_increment;
 		}
+		// The loop always places at least one point, so the path has something to close.
+		burst.closePath();
 		return burst;
+	}
+
+	/**
+	 * Adds one burst point at the given angle and radius, starting the outline with the first
+	 * point and joining every later one to the previous point.
+	 */
+	private static void addBurstPoint(Path2D.Double path, double rad_angle, int length,
+			boolean started) {
+		// x comes from sin and y from cos, so angle 0 points along +y, which is downward in
+		// Java2D; the coordinates stay unrounded.
+		double x = Math.sin(rad_angle) * length;
+		double y = Math.cos(rad_angle) * length;
+		if (started) {
+			path.lineTo(x, y);
+		} else {
+			path.moveTo(x, y);
+		}
 	}
 
 	@Override
